After a refresh, the store home list can disagree with the data it just received. If a response has no free goods or no full-return goods, the previous title and goods stay on screen, so shoppers see offers that are gone. If the banner disappears and later returns, its row goes back into the list without the list view being told a row was added. The cart count redraw also assumes the banner is the first row, and a logged-out user may still see the old count. Each refresh should show exactly what came back, and a list resting at its top should stay there.

The home list is one `Items` object that the page callback adjusts in place, telling the adapter about every move. That works only if two things hold after each response: `items` contains what the response describes, and the notifications add up to the same change. I find both broken in specific cases, and they belong together because they are all the same drift between response, list and screen.

The first case is a section that comes back empty. Both goods sections do all their work inside an `isListNotEmpty` check, including the removal of the previous goods, and neither has an else branch. The banner does have one and removes its row. So an empty banner list clears the banner, while an empty goods list leaves the old title and old goods exactly where they are.

Take a first response with a banner, three free goods and two full-return goods. The rows are the banner at 0, the free title at 1, free goods at 2 to 4, the full-return title at 5 and its goods at 6 and 7. Now a second response has the same banner and full-return goods but no free goods. Under the present code the free block is skipped, so all eight rows remain and three of them are offers the store no longer returns.

With the new code, the free goods are taken out first, reported as three rows removed at index 2, and then the title is removed at index 1. The full-return title is now at 1, `logIndex` finds it there, and its fresh goods go in at 2 and 3. The list ends with four rows, which is what the response describes.

The second case is the returning banner. When the banner row is absent, the code adds it at index 0, but the only notification is `notifyItemRangeChanged(0, 1)`, which says an existing row changed. Suppose the eight rows above lose their banner, leaving seven, and the next response brings it back. `items` has eight entries again while RecyclerView has been told about seven. Every later position in the same callback is then off by one from its point of view, and it may throw its inconsistency exception at the next layout.

The fix there is to separate the two situations. If the row is already present I redraw it, and if it is not I insert it and report `notifyItemInserted(0)`. The `items.set(0, adsViewBinder)` call goes away, since it only stores the same object in the slot it already occupies. I set the banner list on the binder before either notification, so a later bind reads the new images.

I considered replacing all of this with a single `notifyDataSetChanged` after rebuilding the list from scratch. It would be shorter and hard to get wrong, but it rebinds every visible row, including a running banner, and gives up the fine-grained notifications this callback is built around. The defects are two missing branches and one wrong notification, so repairing those is the smaller step.

For the goods I move the removal ahead of the emptiness check, so it runs for every response. This is safe for the index calculations. `adsIndex` refers to the banner, which lies before the goods, and the full-return goods lie after their title, so taking them out does not move the position that `logIndex` finds. The old comment explaining why removal waits for `logIndex` no longer applies and goes with the block it describes.

The two removal blocks are identical apart from the list they work on, so I put them in one private helper, `removeGoodsRows`, taking a `List<?>`. It keeps the same condition: the mirror list must be non-empty and fully contained in `items`. A second helper, `removeRow`, handles a single row and does nothing when that row is absent. That makes it usable for the banner and for both titles, including on a first response that never had a section.

Correctly reporting an insert at the top has a side effect I want to handle. LinearLayoutManager anchors on a row that is already visible, so a banner inserted at 0 can land just above the viewport, and a refreshed list would appear to have no banner until the user scrolls up. The same applies to the free title when there is no banner. I therefore record whether the list is at its top before any row moves, and scroll to position 0 after the sections settle only if it was. A user who has scrolled down while the request was running is not pulled back.

The cart count has the same positional assumption. Its response handler redraws row 0 with the remark that the count lives on the banner binder, but with the banner gone row 0 is something else, or nothing. I look up the banner's real position and skip the redraw if it is missing. The count is still stored on the binder, so a banner that returns later is bound with it.

The logged-out branch sets the count to 0 without any notification. If the row was last drawn with 4, it can keep showing 4 until something else rebinds it. Calling the same redraw helper there fixes that. The one thing still to check is that whoever triggers a count reload does so on the main thread, because this branch now touches the adapter directly; that is probably already so, since reloads come from user interface events.

The remaining edge case is a response with nothing in it: no banner, no free goods, no full-return goods. The present code would drop the banner and keep both old sections. The new code removes everything and leaves an empty list, and `scrollToPosition(0)` on an empty list has no visible effect. A null response is different: it still skips the whole block, so the current rows stay. The title binders remain as fields, so a section that returns later reuses its own title object.

A test should feed a sequence of responses and check `items` after each one: full, without free goods, without full-return goods, without a banner, and full again. It should also replay the adapter notifications against a plain row count and confirm that the total matches `items.size()` every time, because that is the check that catches the banner fault. A cart count arriving while the banner is absent should produce no notification, and a logged-out reload with the banner present should redraw exactly that row.

@@ -3,7 +3,8 @@
  * free-goods section and a full-return goods section, each made of a title row followed by its
  * goods. A pull to refresh fires onRefresh, which requests the page data and the cart count. The
  * page callback rebuilds the list in place, removing and reinserting rows and notifying the
- * adapter of each change, and it also fills the store header. The shared Items list, the two title
+ * adapter of each change, and it also fills the store header. A section that comes back without
+ * goods leaves the list together with its title row. The shared Items list, the two title
  * binders and the two goods mirror lists must stay in step, because each refresh finds the old
  * rows by looking them up in items.
  */
@@ -246,39 +247,37 @@
                     // 获取商户ID
                     HomeFMFragmentNew.this.storeId = fmHomeDTO.getStore_id();
                     List<BannerDTO> banlist = fmHomeDTO.getBanner();
-
-                    // A non-empty banner list makes sure the banner row is at position 0 and
-                    // redraws it. An empty list removes the row, which shifts every later row up
-                    // by one.
+                    // Read before any row moves, so that a list resting at its top can be put back
+                    // there once all sections are in place.
+                    boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+                    // A non-empty banner list redraws the banner row, or inserts it at position 0
+                    // when an earlier response had removed it. An empty list removes the row,
+                    // which shifts every later row up by one.
                     if (UIUtil.isListNotEmpty(banlist)) {
-                        if (!items.contains(adsViewBinder)) {
+                        adsViewBinder.setBannerDTOList(banlist);
+                        if (items.contains(adsViewBinder)) {
+                            redrawBannerRow();
+                        } else {
+                            // The adapter must hear of a new row here, not of a changed one, or
+                            // its row count falls behind items.
                             items.add(0, adsViewBinder);
-                        }
-                        adsViewBinder.setBannerDTOList(banlist);
-                        // Setting index 0 relies on the banner being the first row, which holds
-                        // because it is only ever inserted at index 0 or into the empty list.
-                        items.set(0, adsViewBinder);
-                        adapter.notifyItemRangeChanged(0, 1);
-                    } else if (items.contains(adsViewBinder)) {
-                        int adsPos = items.indexOf(adsViewBinder);
-                        items.remove(adsViewBinder);
-                        adapter.notifyItemRangeRemoved(adsPos, 1);
+                            adapter.notifyItemInserted(0);
+                        }
+                    } else {
+                        removeRow(adsViewBinder);
                     }
 
                     // TODO 1 最新零元水
                     List<FreeGoodsDTO> freeGoods = fmHomeDTO.getFree_goods();
+                    // 移除更新后没用的旧数据，更新最新数据
+                    // This runs for an empty response too, so old goods never outlive a refresh.
+                    removeGoodsRows(freeGoodList);
                     if (UIUtil.isListNotEmpty(freeGoods)) {
                         // adsIndex is -1 when the banner row has been removed, so the title then
                         // goes to position 0 and the goods start at 1. With the banner at 0, the
                         // title goes to 1 and the goods start at 2.
                         int adsIndex = items.indexOf(adsViewBinder);
-                        // 移除更新后没用的旧数据，更新最新数据
-                        if (items.containsAll(freeGoodList) && freeGoodList.size() > 0) {
-                            int index = items.indexOf(freeGoodList.get(0));
-                            items.removeAll(freeGoodList);
-                            adapter.notifyItemRangeRemoved(index, freeGoodList.size());
-                            freeGoodList.clear();
-                        }
                         zeroTitleBinder.setImg_config(fmHomeDTO.getImg_config());
                         if (items.contains(zeroTitleBinder)) {
                             // Replacing in place at adsIndex + 1 expects an existing title to sit
@@ -296,10 +295,16 @@
                         // The goods are reported as inserted right after the title; for example,
                         // 3 goods insert 3 rows.
                         adapter.notifyItemRangeInserted(adsIndex + 2, freeGoodList.size());
+                    } else {
+                        // Without goods the section has nothing to head, so its title goes too.
+                        removeRow(zeroTitleBinder);
                     }
 
                     // TODO 2 最热满返
                     List<FullReturnGoodsDTO> fullGoods = fmHomeDTO.getFull_return_goods();
+                    // The old goods sit after their title, so removing them first does not move
+                    // the slot that logIndex finds below.
+                    removeGoodsRows(fullReturnGoodList);
                     if (UIUtil.isListNotEmpty(fullGoods)) {
                         // logIndex is where the full-return title goes: its current position if it
                         // is present, otherwise right after the last free good, otherwise right
@@ -320,15 +325,6 @@
                                 }
                             }
                         }
-                        // Old full-return goods are removed only after logIndex is found. They sit
-                        // after the title, so removing them leaves logIndex pointing at the
-                        // title's slot.
-                        if (items.containsAll(fullReturnGoodList) && fullReturnGoodList.size() > 0) {
-                            int index = items.indexOf(fullReturnGoodList.get(0));
-                            items.removeAll(fullReturnGoodList);
-                            adapter.notifyItemRangeRemoved(index, fullReturnGoodList.size());
-                            fullReturnGoodList.clear();
-                        }
                         fullTitleBinder.setImg_config(fmHomeDTO.getImg_config());
                         if (items.contains(fullTitleBinder)) {
                             items.set(logIndex, fullTitleBinder);
@@ -342,6 +338,14 @@
                         // goods they take positions 6 and 7.
                         items.addAll(logIndex + 1, fullReturnGoodList);
                         adapter.notifyItemRangeInserted(logIndex + 1, fullReturnGoodList.size());
+                    } else {
+                        removeRow(fullTitleBinder);
+                    }
+
+                    // The layout manager keeps the old first row in place when a row is inserted
+                    // above it, which would leave a returning banner or title out of sight.
+                    if (wasAtTop) {
+                        recyclerView.scrollToPosition(0);
                     }
 
                     //负责处理我的店铺信息
@@ -385,20 +389,57 @@
     }
 
     /**
+     * Takes a section's old goods out of items, reports the removal to the adapter and empties the
+     * mirror list, so that it can be refilled from the new response.
+     */
+    private void removeGoodsRows(List<?> goodsRows) {
+        if (goodsRows.size() > 0 && items.containsAll(goodsRows)) {
+            int index = items.indexOf(goodsRows.get(0));
+            items.removeAll(goodsRows);
+            adapter.notifyItemRangeRemoved(index, goodsRows.size());
+            goodsRows.clear();
+        }
+    }
+
+    /**
+     * Takes a single row, the banner or a section title, out of items and reports it. Does nothing
+     * when the row is not in the list.
+     */
+    private void removeRow(Object row) {
+        int index = items.indexOf(row);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRangeRemoved(index, 1);
+        }
+    }
+
+    /**
+     * Redraws the banner row where it currently is. Does nothing while the banner is out of the
+     * list, because another row then holds its position.
+     */
+    private void redrawBannerRow() {
+        int adsPos = items.indexOf(adsViewBinder);
+        if (adsPos >= 0) {
+            adapter.notifyItemChanged(adsPos);
+        }
+    }
+
+    /**
      * 获取购物车数量
      */
     public void getShopCartData() {
-        // When logged out, the count is set to 0 with no request and no adapter notification. When
-        // logged in, the count is fetched using the user's name and check code.
+        // When logged out, the count is set to 0 with no request. When logged in, the count is
+        // fetched using the user's name and check code. Both ways redraw the banner row.
         if (!App.isLogin()) {
             adsViewBinder.setCarNum(0);
+            redrawBannerRow();
         } else {
             ShopCartNumApi api = new ShopCartNumApi(new HttpOnNextListener<Integer>() {
                 @Override
                 public void onNext(Integer num) {
                     adsViewBinder.setCarNum(num);
-                    // The cart count lives on the banner binder, so only row 0 is redrawn.
-                    adapter.notifyItemRangeChanged(0, 1);
+                    // The cart count lives on the banner binder, so only that row is redrawn.
+                    redrawBannerRow();
                 }
             }, getInstance());
             api.setCheckCode(App.getCheckCode());
